The phone and email registration tests only prove that a new account is logged in straight after signing up. They never check that the server really kept the chosen password. A registration that stored the wrong password, or none, would still pass. Each registration test should log out afterwards and log back in with the password chosen at sign-up. For the phone account, a different password should also be refused.

The phone registration test ends right after the second register screen finishes. It checks that the user name is the phone number, under the comment that an account registered by phone gets the number as its name. The email registration test ends the same way, checking that the stored name is the nickname 新的用户名. Both only look at the session that registration itself creates. Nothing shows that the account outlives that session, or that the password typed at sign-up is the one the server now expects. That is exactly what a user relies on the next time they open the app.

The change-password tests already have a pattern for this. They log out through new UserRepository(app, null).deleteUserInfo(currentUser().getType()), build a fresh login screen and log in again with the new credentials. I follow that same pattern rather than inventing a new route, such as going through the user centre's logout dialog. The logout dialog belongs to its own test and would drag in the home screen and its tab loading. A fresh login activity also means no state carries over from the register screens.

For the phone account I also try the wrong password first. pass02 is the value the test already typed into the confirm field, so it is a natural "almost right" password. I expect the 用户名或密码错误 toast, the screen to stay open, and currentUser() still null. Then pass01 should finish the screen and store 13912345678 as the user name. So today the test stops with user 13912345678 stored from registration. Afterwards, the same test logs out, gets the wrong-password toast for pass02, then finishes the login and stores 13912345678 again for pass01. The toast wait is only meaningful if the latest toast before it is something else. In this test the last toasts are probably the register screens' own messages, so the wait cannot be satisfied early.

For the email account I only check the successful login with new@example.com and secret1. The wrong-password toast text has probably already been shown earlier in that same test. A wait on it could therefore pass immediately and prove nothing. The group login screen is used for the phone account because login_type there is "4". The common login screen is used for the email account because its login_type is "2". Both are the screens those tests already started from.

Edge cases are mostly about state between steps. The user must be null after logout before the new login starts, so a leftover session cannot fake success; I assert that explicitly in both places. The server is started fresh for every test, so the registered accounts exist only within their own test. The tests cannot collide with the demo accounts used elsewhere.

@@ -230,6 +230,23 @@
         assertTrue(one.isFinishing());
         assertTrue(login.isFinishing());
         // An account registered by phone gets the phone number as its user name.
+        assertEquals(phone, currentUser().getUserName());
+
+        // Log out as the user centre does; the account then has to work with the password chosen
+        // at registration, and a different one is refused.
+        new UserRepository(app, null).deleteUserInfo(currentUser().getType());
+        assertNull(currentUser());
+        UserGroupLogin again = Robolectric.buildActivity(UserGroupLogin.class,
+                new Intent(app, UserGroupLogin.class)).setup().get();
+        type(again, R.id.user_login_account, phone);
+        type(again, R.id.user_login_password, "pass02");
+        again.findViewById(R.id.user_login_btn).performClick();
+        waitFor("wrong-password answer", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        assertNull(currentUser());
+        type(again, R.id.user_login_password, "pass01");
+        again.findViewById(R.id.user_login_btn).performClick();
+        waitFor("login with registered password", again::isFinishing);
         assertEquals(phone, currentUser().getUserName());
     }
 
@@ -311,6 +328,18 @@
         waitFor("register and login", register::isFinishing);
         assertTrue(login.isFinishing());
         // The stored user name comes from the nickname field, not from the address.
+        assertEquals("新的用户名", currentUser().getUserName());
+
+        // After logout the registered address and password log in again, and the nickname is
+        // still the stored user name.
+        new UserRepository(app, null).deleteUserInfo(currentUser().getType());
+        assertNull(currentUser());
+        UserCommonLogin again = Robolectric.buildActivity(UserCommonLogin.class,
+                new Intent(app, UserCommonLogin.class)).setup().get();
+        type(again, R.id.user_login_account, "new@example.com");
+        type(again, R.id.user_login_password, "secret1");
+        again.findViewById(R.id.user_login_btn).performClick();
+        waitFor("login with registered password", again::isFinishing);
         assertEquals("新的用户名", currentUser().getUserName());
     }
 
